The satellite information screen refreshes everything inside one shared try block. If any single read throws, for example a direction average or a location value, every field after it keeps showing the previous pass's values, with nothing to mark them as out of date. When the satellite list itself cannot be read, the previous or half-rebuilt counts stay on screen as if they were current. Each group of fields should refresh on its own. A group that fails, and counts that could not be read, should show the usual no-value text instead of stale numbers.

Today Procedure_Processus wraps the whole refresh in one try with an empty catch. It first calls Chargement_Satellites, then writes the overall satellite total, the TTFF and last-fix dates, the seconds since each fix and the GPS precision. Next come heading, true north and magnetic north, then the bearing through Affichage_infos_bearing, the bearing course, the per-constellation counts and finally the position. The method's own comment states the consequence. An exception at any step abandons every later setText for that pass, and the screen keeps whatever the previous pass wrote there.

That is the real weakness. The screen is meant to be a live readout, and nothing tells the user which numbers are fresh. Suppose MainActivity.direction_moyenne_Nord_Vrai.get_angle_corrige() throws. The heading setText is the first to call it, so the heading, true north, magnetic north, bearing, bearing course, all four constellation pairs and every position field stay frozen at older values. Only the total count and the fix and precision fields, which were written before the throw, are current. A fault in the compass averages has no bearing on the latitude, yet it freezes the latitude.

The satellite counts have a second, separate problem. Chargement_Satellites catches everything itself. Its comment says the counters are reset only once the iterator is obtained, so a failure to get the list keeps the previous pass's counts. While MainActivity.mGpsStatus is still null, getSatellites() throws a NullPointerException that is swallowed. The counters then keep their field initialisers of zero, and the total and the four pairs are formatted from 0 and 0 as though no satellite were visible. If the iteration throws halfway, the counters are already reset and partly rebuilt, and the display shows those partial counts as real ones.

I want each logical group of fields to stand on its own. There are five groups: the GPS fix group (both dates, both elapsed-second fields, precision), the orientation group (heading, true north, magnetic north, bearing course), the bearing, the satellite counts, and the position. Procedure_Processus becomes a sequence of small try blocks, one per group. The catch of each block writes the no-value text into that group's fields, so the failure shows on screen and the later groups still run. To keep Procedure_Processus readable, I move the GPS fix writes into an Affichage_infos_gps method and the four angle writes into an Affichage_infos_orientation method. The bearing method already exists and keeps its body, and the position method keeps its body apart from its null branch, so I only wrap their calls.

Another option the code suggests is to give every single setText its own try. That would keep correct values that were written before the throw within a group. It would also need twenty-odd try blocks and would still leave no clear rule for what a failed field shows. Grouping matches how the screen is laid out and how the data is read. The orientation fields all come from the direction averages, the position fields all depend on vCurrentLocation_Brute, and the counts all come from one satellite pass. When one read fails, its neighbours in the group usually share the cause. Blanking the whole group is honest, and it costs at most a few values that happened to be written before the throw.

For the counts, Chargement_Satellites now returns a boolean. It returns true right after the while loop has walked the whole list, inside the branch where the iterator is not null. It returns false after the try and catch, so a missing iterator and any exception both end there. Procedure_Processus stores the result in a new private field, satellites_valides, declared next to the counters. This keeps with the file's habit of sharing pass state through instance fields, and both the write and the read stay on the UI thread. When the flag is false, the five count fields get the no-value text. When it is true, Affichage_infos_satellites writes them, and it now writes the overall total as well as the four pairs, because the total depends on the same counters. I chose a return value over a sentinel such as a negative counter so the counters keep plain meanings. The reset comment inside Chargement_Satellites has to change, since the catch no longer leaves previous counts on screen.

The placeholders are written through one small helper that takes any number of TextViews and sets Traduction.sPasdeValeur on each, with its own try per field. The catch blocks must not throw, because anything escaping Procedure_Processus would reach the runnable posted by runOnUiThread. The old single catch guaranteed that nothing escaped, and I keep that guarantee. A helper for the satellite placeholders and one for the position placeholders avoid repeating the field lists. The position one writes Traduction.sDefautLatXXXLonXXXPX into the combined DMS field and sPasdeValeur into the seven others, exactly what the null branch writes today. That branch now simply calls it, so the no-location display and the failed-position display are identical by construction.

The bearing needs a small caveat. When a search is active, Affichage_infos_bearing sets the text colour to vMarquageCouleur before computing the text. If the computation throws, the catch blanks the text but leaves that colour. I accept this, because the colour still says a search is active. When no search is active the method cannot fail in any meaningful way, so nothing changes there.

Order matters in one place only. Chargement_Satellites must run before the satellite block so that the flag and the counters describe the same pass. The other groups do not depend on each other. The bearing course moving into the orientation group, ahead of the bearing call, changes nothing on screen, because all writes of one pass land before the next frame is drawn.

Here are two worked inputs. First, mGpsStatus is null on an early pass and a fresh location already exists. Today the total and the four pairs show the formatting of 0 used out of 0 visible, and the position is written because nothing else threw. With the new lines, Chargement_Satellites returns false, the five count fields read the no-value text, and the position is written as before. Second, the true-north average throws while a search is active and a location exists. Today only the total, dates, elapsed seconds and precision refresh, and everything after them is stale. With the new lines, the fix group and the satellite counts refresh. Heading, true north, magnetic north and bearing course show the no-value text, the bearing shows it in the marking colour, and the position fields are written from the current location.

Nothing changes on the thread side. Lancement_Processus, the flag handling in onPause and onResume, and the public processus_infini field stay exactly as they are, so a caller that pauses the screen sees the same behaviour. The click handlers and interfaceGraphique are untouched. On a normal pass where nothing throws, every field gets the same text as today, because the same Fonctions_Diverses calls receive the same arguments.

Four comments become false and need mending. The class header says each refresh simply writes the counts and other values, so it should mention the section-by-section refresh and the placeholders. The Procedure_Processus comment describes the single try block and its freezing example, and must be rewritten for the new behaviour. The Affichage_infos_satellites comment now has to mention the total and the precondition that the pass succeeded. The Chargement_Satellites comment gains a sentence about its return value.

A test should pin down three things. A refresh with MainActivity.mGpsStatus left null should leave all five count fields showing Traduction.sPasdeValeur rather than a zero count. A direction average that throws should blank the orientation fields while the position fields still show the current coordinates. And vCurrentLocation_Brute set to null should still produce the same placeholders as before. Procedure_Processus is private and runs from the posted runnable, so such a test probably has to drive the activity through an Android test harness and let one refresh pass run before reading the views.

@@ -4,7 +4,8 @@
  * translated fixed labels, keeps the screen on and starts a background thread that posts
  * Procedure_Processus to the UI thread every attente_processus_standard ms. Each refresh first
  * recounts satellites per constellation from MainActivity.mGpsStatus into instance counters, then
- * writes those counts and the other values into the text views. onPause raises a volatile flag
+ * writes those counts and the other values into the text views section by section, a failing
+ * section or an unreadable satellite list showing the no-value text. onPause raises a volatile flag
  * that ends the loop, and onResume starts a fresh thread only when that flag is set. Two icons
  * save the current raw location as a waypoint or open the map screen.
  */
@@ -70,6 +71,12 @@
 	private int nbr_beidou_satellites_visibles = 0;
 
 	/**
+	 * Result of the latest Chargement_Satellites: true when the whole satellite list was read, so
+	 * the counters above describe this pass; false when they must not be shown.
+	 */
+	private boolean satellites_valides = false;
+
+	/**
 	 * Set to true by onPause, so the refresh loop ends while the activity is paused; onResume
 	 * clears it and starts a new loop.
 	 */
@@ -347,72 +354,133 @@
 	}
 
 	/**
-	 * One full refresh of the screen. Because the whole body shares one try block, an exception in
-	 * any step stops every later setText for that pass; for example, a throw while reading a
-	 * direction average leaves the bearing, per-constellation and position fields showing the
-	 * previous pass's values.
+	 * One full refresh of the screen, made of independent sections that each have their own try
+	 * block. When a section throws, its fields show the no-value text and the later sections are
+	 * still refreshed; for example, a throw while reading a direction average blanks the heading
+	 * and north fields but leaves the per-constellation and position fields up to date.
 	 */
 	private void Procedure_Processus() {
 
+		// Must come first so that the satellite section uses this pass's counts rather than the
+		// previous ones, and knows whether they could be read at all.
+		satellites_valides = Chargement_Satellites();
+
 		try {
 
-			// Must come first so that the totals below and Affichage_infos_satellites use this
-			// pass's counts rather than the previous ones.
-			Chargement_Satellites();
-
-			vTv_satellites_utilises_visibles
-					.setText(Fonctions_Diverses
-							.miseEnFormeTexte_nombre_satellites_utilises_visibles(
-									nbr_satellites_utilises,
-									nbr_satellites_visibles));
-
-			vTv_date_TTFF.setText(Fonctions_Diverses
-					.chaine_date(MainActivity.heure_TTFF_GPS));
-
-			vTv_date_LastFix.setText(Fonctions_Diverses
-					.chaine_date(MainActivity.heure_dernier_fix_GPS_position));
-
-			vTv_secondes_depuis_TTFF
-					.setText(Fonctions_Diverses
-							.miseEnFormeTexte_nbr_secondes_depuis_date(MainActivity.heure_TTFF_GPS));
-
-			vTv_secondes_depuis_LastFix
-					.setText(Fonctions_Diverses
-							.miseEnFormeTexte_nbr_secondes_depuis_date(MainActivity.heure_dernier_fix_GPS_position));
-
-			vTv_precisionGPS.setText(Fonctions_Diverses
-					.miseEnFormeTexte_precisionGPS());
-
-			// Heading and true north are two formattings of the same averaged true-north angle.
-			vTv_Heading.setText(Fonctions_Diverses.Heading(MainActivity.direction_moyenne_Nord_Vrai.get_angle_corrige()));
-			
-			vTv_Nord_Vrai
-					.setText(Fonctions_Diverses.Degres_Nord(MainActivity.direction_moyenne_Nord_Vrai.get_angle_corrige()));
-
-			vTv_Nord_Magnetique.setText(Fonctions_Diverses
-					.Degres_Nord(MainActivity.direction_moyenne_Nord_Magnetique.get_angle_corrige()));
-
-			// Bearing text and colour depend on whether a waypoint search is active; see
-			// Affichage_infos_bearing.
+			Affichage_infos_gps();
+
+		} catch (Exception e) {
+
+			Affichage_Sans_Valeur(vTv_date_TTFF, vTv_secondes_depuis_TTFF, vTv_date_LastFix,
+					vTv_secondes_depuis_LastFix, vTv_precisionGPS);
+
+		}
+
+		try {
+
+			Affichage_infos_orientation();
+
+		} catch (Exception e) {
+
+			Affichage_Sans_Valeur(vTv_Heading, vTv_Nord_Vrai, vTv_Nord_Magnetique,
+					vTv_Bearing_course);
+
+		}
+
+		// Bearing text and colour depend on whether a waypoint search is active; see
+		// Affichage_infos_bearing. On failure only the text is blanked; a colour already set in
+		// this pass stays.
+		try {
+
 			Affichage_infos_bearing();
 
-			vTv_Bearing_course.setText(Fonctions_Diverses
-					.Degres_Nord(MainActivity.direction_moyenne_Bearing_Course.get_angle_corrige()));
-			
-			Affichage_infos_satellites();
+		} catch (Exception e) {
+
+			Affichage_Sans_Valeur(vTv_Bearing);
+
+		}
+
+		try {
+
+			if (satellites_valides) {
+				Affichage_infos_satellites();
+			} else {
+				Affichage_satellites_absents();
+			}
+
+		} catch (Exception e) {
+
+			Affichage_satellites_absents();
+
+		}
+
+		try {
 
 			Affichage_infos_position();
 
 		} catch (Exception e) {
-		}
-
-	}
-
-	/**
-	 * Writes used/visible pairs for the four named constellations from the counters left by the
-	 * latest Chargement_Satellites.
+
+			Affichage_position_absente();
+
+		}
+
+	}
+
+	/**
+	 * Writes the TTFF and last-fix dates, the seconds elapsed since each and the GPS precision.
+	 */
+	private void Affichage_infos_gps() {
+
+		vTv_date_TTFF.setText(Fonctions_Diverses
+				.chaine_date(MainActivity.heure_TTFF_GPS));
+
+		vTv_date_LastFix.setText(Fonctions_Diverses
+				.chaine_date(MainActivity.heure_dernier_fix_GPS_position));
+
+		vTv_secondes_depuis_TTFF
+				.setText(Fonctions_Diverses
+						.miseEnFormeTexte_nbr_secondes_depuis_date(MainActivity.heure_TTFF_GPS));
+
+		vTv_secondes_depuis_LastFix
+				.setText(Fonctions_Diverses
+						.miseEnFormeTexte_nbr_secondes_depuis_date(MainActivity.heure_dernier_fix_GPS_position));
+
+		vTv_precisionGPS.setText(Fonctions_Diverses
+				.miseEnFormeTexte_precisionGPS());
+
+	}
+
+	/**
+	 * Writes heading, true north, magnetic north and bearing course from the direction averages.
+	 */
+	private void Affichage_infos_orientation() {
+
+		// Heading and true north are two formattings of the same averaged true-north angle.
+		vTv_Heading.setText(Fonctions_Diverses.Heading(MainActivity.direction_moyenne_Nord_Vrai.get_angle_corrige()));
+
+		vTv_Nord_Vrai
+				.setText(Fonctions_Diverses.Degres_Nord(MainActivity.direction_moyenne_Nord_Vrai.get_angle_corrige()));
+
+		vTv_Nord_Magnetique.setText(Fonctions_Diverses
+				.Degres_Nord(MainActivity.direction_moyenne_Nord_Magnetique.get_angle_corrige()));
+
+		vTv_Bearing_course.setText(Fonctions_Diverses
+				.Degres_Nord(MainActivity.direction_moyenne_Bearing_Course.get_angle_corrige()));
+
+	}
+
+	/**
+	 * Writes the overall used/visible pair and the pairs for the four named constellations from
+	 * the counters left by the latest Chargement_Satellites; called only when that pass read the
+	 * whole satellite list.
 	 */
 	private void Affichage_infos_satellites() {
+
+		vTv_satellites_utilises_visibles
+				.setText(Fonctions_Diverses
+						.miseEnFormeTexte_nombre_satellites_utilises_visibles(
+								nbr_satellites_utilises,
+								nbr_satellites_visibles));
 
 		vTv_navstar_utilises_visibles
 				.setText(Fonctions_Diverses
@@ -509,19 +577,55 @@
 
 		} else {
 
+			Affichage_position_absente();
+
+		}
+
+	}
+
+	/**
+	 * Placeholders for every position field, used when no raw location exists and when writing
+	 * the position throws, so stale coordinates are not left on screen.
+	 */
+	private void Affichage_position_absente() {
+
+		try {
+
 			vTv_latitude_longitude_dms
 					.setText(Traduction.sDefautLatXXXLonXXXPX);
 
-			vTv_latitude_decimal.setText(Traduction.sPasdeValeur);
-			vTv_latitude_dms.setText(Traduction.sPasdeValeur);
-			vTv_longitude_decimal.setText(Traduction.sPasdeValeur);
-			vTv_longitude_dms.setText(Traduction.sPasdeValeur);
-
-			vTv_altitude.setText(Traduction.sPasdeValeur);
-
-			vTv_Vitesse.setText(Traduction.sPasdeValeur);
-
-			vTv_Acceleration.setText(Traduction.sPasdeValeur);
+		} catch (Exception e) {
+		}
+
+		Affichage_Sans_Valeur(vTv_latitude_decimal, vTv_latitude_dms, vTv_longitude_decimal,
+				vTv_longitude_dms, vTv_altitude, vTv_Vitesse, vTv_Acceleration);
+
+	}
+
+	/**
+	 * Placeholders for the overall and per-constellation satellite counts, used when the
+	 * satellite list could not be read or the counts could not be written.
+	 */
+	private void Affichage_satellites_absents() {
+
+		Affichage_Sans_Valeur(vTv_satellites_utilises_visibles, vTv_navstar_utilises_visibles,
+				vTv_glonass_utilises_visibles, vTv_qzss_utilises_visibles,
+				vTv_beidou_utilises_visibles);
+
+	}
+
+	/**
+	 * Writes the no-value text into each given field; a field that cannot be written is skipped,
+	 * so the others still receive it and nothing escapes to the UI thread.
+	 */
+	private void Affichage_Sans_Valeur(TextView... champs) {
+
+		for (TextView champ : champs) {
+
+			try {
+				champ.setText(Traduction.sPasdeValeur);
+			} catch (Exception e) {
+			}
 
 		}
 
@@ -532,9 +636,10 @@
 	 * in the fix, a NAVSTAR one not used and a GLONASS one used give 2 used of 3 visible overall,
 	 * NAVSTAR 1 of 2 and GLONASS 1 of 1. A satellite whose constellation string matches none of
 	 * the four names counts only in the totals, so the per-constellation sums can be lower than
-	 * the totals.
-	 */
-	private void Chargement_Satellites() {
+	 * the totals. Returns true once the whole list has been read; returns false when the list is
+	 * missing or reading it throws, and the counters are then not to be shown.
+	 */
+	private boolean Chargement_Satellites() {
 
 		try {
 
@@ -542,7 +647,8 @@
 					.iterator();
 
 			// Counters are reset only once the iterator is obtained; if reading the satellites
-			// throws, the catch keeps the previous pass's counts on screen.
+			// throws, before or during the count, the method returns false and the caller shows
+			// the no-value text rather than previous or partial counts.
 			if (satellites != null) {
 
 				nbr_satellites_utilises = 0;
@@ -623,6 +729,9 @@
 
 				}
 
+				// The whole list was read, so the counters describe this pass.
+				return true;
+
 			}
 
 		}
@@ -631,6 +740,9 @@
 
 		}
 
+		// The list was missing or could not be read; the counters are not to be shown.
+		return false;
+
 	}
 
 
